The pickup time sheet gives no hint of which time is already chosen. Every row looks the same, and the list always opens at its first entry, so someone reopening the sheet to check or adjust a choice has to remember it and look for it.

Let the code that opens the sheet optionally say which time is currently chosen. That row should then stand out, be marked as selected for accessibility services, and be in view when the sheet opens. If no time is given, or it is not in the list, the sheet should behave as it does today.

The sheet receives three things: the array of times, the delay, and a listener for taps. None of them says what was picked before, so the adapter cannot treat one row differently from another. onBindViewHolder builds the text from the time alone, "즉시" for "0" and the number followed by "분" otherwise. onViewCreated sets a LinearLayoutManager and the adapter and does nothing about the scroll position, so the list starts at its first row.

The missing information has to come from the caller, and the constructor is where this class already takes everything it needs. I add the chosen time as a last parameter, nullable and defaulting to null. The order reception screen builds the sheet with three positional arguments, the listener being the third, so the new parameter has to come after the listener for that call to compile and mean the same. The no-argument constructor also passes three arguments and gets null by the same default. Its comment says which values are not kept on re-creation, and the selected time now belongs in that sentence.

I take the time as a string rather than an index. The listener does report both, but the time is the meaningful value, and an index goes wrong as soon as the array is built differently between two openings. The sheet looks the string up in the array once and keeps the resulting position. Both the marking and the scrolling use that position, so they cannot disagree, and if a time were listed twice only its first row would be marked.

For the visual mark I considered calling setTypeface on tvPickupTime. The rows are recycled, so that would also need a reset for every ordinary row, and resetting to a plain typeface could discard a font or style that the layout sets. A bold StyleSpan on the text avoids this problem. The text is assigned afresh on every bind, so the span disappears with the old text, and an unselected row still receives the same plain string as today. Bold alone says nothing to a screen reader, so I also set isSelected on the row's root view. That flag does live on the view, so it must be written on every bind, with false as well as true.

For scrolling, scrollToPosition on the RecyclerView right after the adapter is set is enough, because the list applies it at its next layout. When the list is short enough to fit, nothing visibly moves. I see no need for a smooth scroll, since the sheet should simply open in the right place.

Take the times "0", "10" and "20" with a delay of 5. Today the three rows read "즉시", "10분" and "20분", all alike, each with "+ 5분" beside it. With "20" passed as the chosen time, the position is 2. The third row still reads "20분", but in bold and with isSelected true, and the list is asked to bring position 2 into view. The other two rows keep plain text and isSelected false.

If the chosen time is "15", or is null, indexOf returns -1. No bind position equals -1, so no row is marked, and the scroll helper returns early instead of handing a negative position to the list. An empty array gives the same result. Because the comparison is on exact strings, a caller has to pass the value in the form used in the array, such as "0" and not "즉시". Tapping the marked row reports it like any other, since the click listener does not look at the selection.

A test should open the sheet with a listed time and check that exactly one row has isSelected true, that its text carries a bold span, and that its characters are unchanged. A second should pass an unlisted time and expect no marked row. A third should use the three-argument form and confirm that every row is unselected and its text is a plain string. The existing reception test reads the rows of this sheet, and it should probably keep passing as it stands, because the row wording does not change.

@@ -1,6 +1,10 @@
 package com.norvilia.rider.ui.dialog.bottom
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,14 +19,21 @@
 /**
  * Bottom sheet listing the pickup request times (minutes, "0" = 즉시), each with the current
  * delay ("+ N분") beside it. A tap reports the time and its index, then closes the sheet.
+ *
+ * When [selectedTime] is one of the times, its row is bold and marked as selected, and the sheet
+ * opens with it in view. With null, or a time that is not listed, no row is marked.
  */
 class BottomPickupTimeDialog(
     private val times: Array<String>,
     private val delayTime: Int,
-    private val itemClickListener: OnItemClickListener
+    private val itemClickListener: OnItemClickListener,
+    private val selectedTime: String? = null
 ) : BottomSheetDialogFragment() {
 
-    /** Used by the fragment manager when it re-creates the sheet; the times and listener are not kept. */
+    /** Index of [selectedTime] in the list, or -1 when there is no such row. */
+    private val selectedPosition: Int = times.indexOf(selectedTime)
+
+    /** Used by the fragment manager when it re-creates the sheet; the times, listener and selected time are not kept. */
     constructor() : this(emptyArray(), 0, object : OnItemClickListener {
         override fun onItemClick(selectTime: String, position: Int) {}
     })
@@ -50,6 +61,23 @@
         super.onViewCreated(view, savedInstanceState)
         dataBinding.recyclerList.layoutManager = LinearLayoutManager(requireContext())
         dataBinding.recyclerList.adapter = PickupTimeAdapter()
+        scrollToSelectedTime()
+    }
+
+    /** Brings the selected time into view, so that a long list does not open away from it. */
+    private fun scrollToSelectedTime() {
+        if (selectedPosition < 0) return
+        dataBinding.recyclerList.scrollToPosition(selectedPosition)
+    }
+
+    /** The text of a row: "즉시" for "0", otherwise "N분"; in bold for the selected row. */
+    private fun pickupTimeText(time: String, selected: Boolean): CharSequence {
+        val label = if (time == "0") "즉시" else "${time}분"
+        if (!selected) return label
+        // A span leaves the view's own typeface alone, so a recycled row needs no reset.
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private inner class PickupTimeAdapter : RecyclerView.Adapter<PickupTimeViewHolder>() {
@@ -60,7 +88,9 @@
 
         override fun onBindViewHolder(holder: PickupTimeViewHolder, position: Int) {
             val time = times[position]
-            holder.binding.tvPickupTime.text = if (time == "0") "즉시" else "${time}분"
+            val selected = position == selectedPosition
+            holder.binding.root.isSelected = selected
+            holder.binding.tvPickupTime.text = pickupTimeText(time, selected)
             holder.binding.tvAddDelayTime.text = if (delayTime == 0) "" else "+ ${delayTime}분"
             holder.binding.root.setOnClickListener {
                 itemClickListener.onItemClick(time, holder.bindingAdapterPosition)
